Each time the plan renewal screen loads the customer's devices, the device spinner goes back to the first device. This happens even when the user had already picked another device and then comes back to this screen, for example from the package step. The earlier choice should be selected again whenever that device is still in the freshly loaded list. That saves the user from re-picking it and avoids renewing the wrong device by accident.

When a status_code of 0 arrives, the response callback builds a new devices list from customer_devices_details. It then gives devicesSpinner a fresh SpinnerAdapter over that list. A spinner with a new adapter selects position 0. The selection listener then copies that device's serial, VC number and stock id into selectedSerial, selectedVcNumber and selectedStockId. Those three are public statics, so they outlive the fragment, and the package step reads selectedStockId when it sends stock_id. The result is that the user's earlier pick is overwritten by the first device every time this screen is rebuilt. Rebuilding happens each time MainActivity or BillAmounts creates a new PlanRenewalFragment, or when the view is recreated on going back.

The information needed to fix this is already on hand: selectedStockId still holds the previous choice when the callback runs. Right before setting the adapter I take a copy of it. I then look for a device with the same stock id in the new list, and if one is found I call setSelection with its position. The search goes into a small helper, findDevicePosition, which returns the index or -1. Keeping it separate keeps the already long callback readable. I match on stock id rather than on serial or VC number because stock id is the value the next step actually depends on. I also considered restoring the position index directly, but positions shift when the server returns devices in a different order or with one removed, so matching by id is safer.

On ordering: the listener fires from the spinner's layout pass, after the callback returns, not during setAdapter. Reading selectedStockId just before setAdapter therefore still sees the old value. Calling setSelection before that layout pass should probably produce a single selection event at the restored position, rather than one at 0 followed by another. The existing listener then writes the same device back into the statics, which is harmless.

Edge cases are covered as follows. On first use selectedStockId is null, so the helper returns -1 and the spinner stays on position 0 as it does today. If the previously chosen device is no longer in the list, the result is also -1 and the first device is used, as today. If two devices share a stock id, the first match wins. An empty list yields -1 and no setSelection call, so an empty spinner is never asked for position 0. The helper also returns -1 when devices is still null. A test should pin down the found, not-found and null cases of findDevicePosition, and should check that the spinner's selected position follows a stock id that is still present.

For an example, take a list parsed from stock ids S1, S2 and S3, with selectedStockId set to S2 from an earlier visit. Today the spinner shows S1, and selectedStockId becomes S1 once the selection event fires. With the helper, findDevicePosition returns 1, the spinner shows the S2 device, and selectedStockId stays S2. If the list instead holds only S1 and S3, the helper returns -1 and behaviour matches today: S1 is shown and stored.

@@ -161,8 +161,17 @@
                         }
                         // The adapter is set only after devices holds the full list, so the first
                         // selection event the spinner fires already has a list to index.
+                        // selectedStockId still holds the earlier choice here, because the
+                        // selection listener only runs after this callback returns.
+                        String previousStockId = selectedStockId;
                         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.reaons_sp_items, devices);
                         devicesSpinner.setAdapter(spinnerAdapter);
+                        // If the device chosen earlier is still in the list, it is selected again
+                        // instead of the first one, so coming back to this screen keeps the choice.
+                        int previousPosition = findDevicePosition(previousStockId);
+                        if (previousPosition >= 0) {
+                            devicesSpinner.setSelection(previousPosition);
+                        }
                     }
 
                     // Status 1 uses the server's message as the title. The progress dialog was
@@ -238,6 +247,22 @@
         });
 
         Ezybill_selfcare.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Returns the position in devices of the first device with the given stock id, or -1 when
+     * the id is null, devices is not loaded yet, or no device has that id.
+     */
+    int findDevicePosition(String stockId) {
+        if (stockId == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (stockId.equals(devices.get(i).getStockId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
